When the navigation panel in the main layout lacks one of its own required children, binding fails with a message that names only that child. Nothing says it was looked for inside nav_view. The failure should name nav_view as well, and keep the original error attached.

Binding the main layout first looks up nav_view and then hands it to ActivityMainNavigationViewBinding.bind. A missing nav_view already produces a clear "Missing required view with ID: …" message. A missing child inside the panel is different. The nested bind throws its own NullPointerException, and it escapes bind untouched. Its message probably follows the same pattern and names only the child ID. Someone reading a crash from activity_main sees an ID with no sign that the lookup happened inside the navigation panel, or that this binding is where it failed. The header comment, which says bind throws if nav_view is absent, is therefore also incomplete.

I want to catch the NullPointerException from the nested bind and rethrow a new NullPointerException. Its message should start with "Missing required view inside " plus the resource name of nav_view, then the original message. The original goes in as the cause through initCause, which is allowed because the new exception was built without one. I keep the exception type the same, so anyone who already expects a NullPointerException from bind still gets one. Checking the panel's children in advance would duplicate the nested binding's knowledge of its own IDs, and that would drift whenever the panel layout changes. Wrapping at the call site keeps that knowledge in one place.

The catch also wraps any unrelated NullPointerException raised inside the nested bind. Because the cause is chained, the original stack trace is not lost. If the nested exception has no message, String.valueOf turns it into "null" rather than failing in concat. A test should bind a layout whose nav_view lacks a required child. It should check that the message contains the nav_view resource name and that getCause() is the nested exception. A layout with no nav_view at all should still give the unchanged top-level message.

For example, suppose the nested bind reports "Missing required view with ID: <pkg>:id/x". Today the caller sees exactly that text. With the wrapping, it sees "Missing required view inside <pkg>:id/nav_view: Missing required view with ID: <pkg>:id/x", with the first exception as its cause. Here the resource names are whatever getResourceName returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main layout, a DrawerLayout root whose nav_view child is bound in turn by
  * ActivityMainNavigationViewBinding. The navigation panel's views are therefore reached through
- * the nested navigationView field. inflate delegates to bind, which throws if nav_view is absent.
+ * the nested navigationView field. inflate delegates to bind, which throws if nav_view is absent,
+ * and also if one of nav_view's required children is absent, naming nav_view in that message.
  */
 package com;
 
@@ -69,8 +70,18 @@
                                                                                                    rootView.getResources().getResourceName(R.id.nav_view)));
         }
         // The nested bind throws its own NullPointerException if the navigation panel lacks one of
-        // its required children.
-        ActivityMainNavigationViewBinding navigationView = ActivityMainNavigationViewBinding.bind(viewNavView);
+        // its required children; it is rethrown here so the message says the child was looked for
+        // inside nav_view, with the original kept as the cause.
+        ActivityMainNavigationViewBinding navigationView;
+        try {
+            navigationView = ActivityMainNavigationViewBinding.bind(viewNavView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Missing required view inside ".concat(
+                    rootView.getResources().getResourceName(R.id.nav_view)).concat(": ").concat(
+                    String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         return new ActivityMainBinding((DrawerLayout) rootView, rootLayout, navigationView);
     }
